The ad rotator can only ever grow. Images can be added one by one, but there is no way to take one out, empty the rotator, or swap in a new set, for example when a screen refreshes its banners. Callers have to throw the whole view away and build a new one. The rotator should let callers remove a single image by position, remove all of them, replace the set, and ask how many there are. The indicator dots, the highlighted dot and the automatic turning should stay correct through all of these, including when no images or only one is left.

Today every page comes from addViewToAdapter, which appends the view to the adapter's mViewList, calls notifyDataSetChanged, and adds one dot ImageView to mPointLayout. Dots and pages stay in step only because both lists only ever grow, one entry at a time and in the same order. Nothing ever takes an entry out, so the adapter and the dot row never had to cope with shrinking.

Adding removal is mostly a matter of making the adapter honest about positions. Two of its methods assume the list never changes. destroyItem calls removeView(mViewList.get(position)). Once an entry has left the list, the position ViewPager passes for a page it is tearing down refers to the old layout. That index may now point at a different, still live view, or be past the end and throw. The object argument is the view that instantiateItem returned, because instantiateItem returns the view it added. So the safe thing is to cast and remove that object itself. That works the same whether or not the list has changed.

The second assumption is hidden in the default getItemPosition. PagerAdapter returns POSITION_UNCHANGED unless told otherwise. After a removal, notifyDataSetChanged would then leave the removed view on screen and keep every other page at its stale index. I override getItemPosition to return mViewList.indexOf(object) when the view is still in the list and POSITION_NONE when it is not. That lets ViewPager destroy dropped pages and shift the rest into place. For views that were only ever appended, the index equals the position they already have, so adding images behaves exactly as before.

The adapter then gets a removeView(int) that ignores out-of-range indexes by returning null and otherwise removes the entry and notifies. It also gets a clear() that notifies only when there was something to clear. The view class exposes removeImage(int), clearImages(), setImages(int...) and getImageCount(). Callers need these names to use the feature. The existing addImage and setPointImage are left untouched, so the calls that build the rotator in IndexFragment still compile and behave the same.

I considered giving the pager a fresh adapter on every change instead, by calling setAdapter with a new ViewPagerAdapter. That would dodge getItemPosition entirely. But it tears down every page, loses the current item on each single removal, and re-runs instantiateItem for views that did not change. Keeping one adapter and reporting positions properly is the approach PagerAdapter is designed for. It also keeps mViewPagerAdapter the single owner of the page list, which the runnable already reads.

removeImage removes the page first and, only if the adapter actually dropped something, removes the dot at the same index with removeViewAt. Then it refreshes the dots. That order keeps dot i matching page i, which refreshPoint relies on when it highlights the dot at the pager's current item. It returns a boolean so callers can tell an out-of-range index from a real removal. clearImages empties both lists. setImages clears and then goes through addImage for each resource id, so each new image gets exactly the dot and scale setup a single addImage gives it.

refreshPoint needs a real guard now. At present it checks only that the dot row is not empty and then calls getChildAt(mViewPager.getCurrentItem()). Whether the pager's current item and the dot count ever disagree depends on timing. When the adapter notifies, ViewPager probably re-clamps its current item and may fire onPageSelected. That listener calls refreshPoint while the dot being removed is still in the row. If the current item ever pointed past the last dot, getChildAt would return null and setImageResource would throw. So I read the current item once and mark a dot only when that index is between 0 and the dot count minus one. The empty case is a special case of that bound, so the old check folds into it. The comment that says the code relies on equal counts has to change to say what the bound now protects against.

The automatic turn also has to survive these operations. onPageSelected cancels the pending move, and re-arming depends on onPageScrollStateChanged. A page change forced by a data change, with no smooth scroll, may not report a scroll state change. If the pager moves its current item because of a removal, turning could silently stop. So removeImage, clearImages and setImages each end with attemptPlay. That removes any pending post and posts a fresh one after mAutoTime, so at most one turn is ever queued. It also fits the existing rule that the interval restarts from the latest change.

The runnable itself should not try to turn when there is nothing to turn to. With the present lines and an empty adapter, getCount() - 1 is -1, the current item 0 is not equal to it, and the code asks for page 1 of nothing. With one page it asks for page 0 while already there. Both are harmless but pointless, and both are now easy to reach by removing images. I wrap the turn in a count > 1 check and still call attemptPlay afterwards. The timer keeps ticking, and turning resumes by itself once images are added again, without the add path having to know about autoplay.

A worked example makes the effect clear. Take three images, the pager on page 2, and removeImage(2). Under the present code there is no way to do this at all. If someone reached into the adapter's list, the old destroyItem would ask for mViewList.get(2) on a list of size two and throw. Under the new lines the adapter drops the third view, and getItemPosition reports POSITION_NONE for it and 0 and 1 for the others. The pager probably moves to page 1. The dot at index 2 goes, the dot at index 1 is highlighted, and the next turn comes 3000 ms later and wraps from page 1 to page 0.

A second example: setImages with two resource ids on a rotator that holds three. Both lists are emptied and two pages and two dots are added. The first dot is highlighted while the current item is 0, and the pending turn is reposted. After mAutoTime the rotator goes to page 1 and then wraps back to 0. Calling setImages with no ids leaves an empty rotator with no dots. The runnable keeps reposting without touching the pager.

Removed views keep the click listener that instantiateItem set on them. That listener only reads mViewPager.getCurrentItem() and the optional callback, so a detached view holding it does no harm. If a caller re-adds the same view later, instantiateItem sets it again anyway. I also update the class comment so it says removal drops the page and its dot together.

Tests should pin down several things. Removing an out-of-range index returns false and changes neither count. Removing a middle image keeps the page and dot counts equal and highlights the dot at the pager's current item. Removing the current last page leaves a valid current item with no exception from destroyItem or refreshPoint. clearImages leaves zero pages and zero dots. setImages after a clear turns pages again after the interval, and a rotator with one image never changes its current item.

@@ -1,7 +1,8 @@
 /*
  * Shows image pages in a ViewPager that turns by itself at a fixed interval, with a row of
  * indicator dots in the bottom-right corner. Each added image becomes one adapter page and one dot
- * ImageView, so dot i matches page i. A single Runnable posted on a Handler moves to the next page
+ * ImageView, so dot i matches page i; removing an image drops its page and its dot together, so the
+ * match holds as the set shrinks or is replaced. A single Runnable posted on a Handler moves to the next page
  * and posts itself again. attemptPlay keeps at most one post pending, a page change cancels it, a
  * scroll state change re-arms it, and detaching from the window cancels it. A tap on a page
  * reports the current page index to an optional listener.
@@ -77,11 +78,16 @@
 		public void run() {
 			// Wraps from the last page back to page 0, otherwise moves one page forward; with 3
 			// pages the order is 0, 1, 2, 0.
-			if (mViewPager.getCurrentItem() == mViewPagerAdapter.getCount() - 1) {
-				mViewPager.setCurrentItem(0);
-			} else {
-				mViewPager
-						.setCurrentItem(mViewPager.getCurrentItem() + 1);
+			int count = mViewPagerAdapter.getCount();
+			// With fewer than two pages there is nothing to turn to; the timer keeps running so
+			// turning resumes by itself once more images are added.
+			if (count > 1) {
+				if (mViewPager.getCurrentItem() == count - 1) {
+					mViewPager.setCurrentItem(0);
+				} else {
+					mViewPager
+							.setCurrentItem(mViewPager.getCurrentItem() + 1);
+				}
 			}
 
 			// attemptPlay first removes any pending post, so this call and the re-post from the
@@ -232,13 +238,14 @@
 		for (int i = 0; i < mPointLayout.getChildCount(); i++) {
 			ImageView pointView = (ImageView) mPointLayout.getChildAt(i);
 			// Every dot is first reset to the unselected image, then the one at the pager's
-			// current item is marked, which relies on there being as many dots as pages.
+			// current item is marked; adding and removing keep the dots in step with the pages.
 			pointView.setImageResource(mPointRes);
 		}
-		// Skipped when no image has been added, since there is then no dot to mark.
-		if (mPointLayout.getChildCount() != 0) {
-			ImageView pointView = (ImageView) mPointLayout
-					.getChildAt(mViewPager.getCurrentItem());
+		// Skipped when there is no dot at the pager's current item, which is the case while no
+		// image is added or while a removal has reached the pager but not yet the dots.
+		int current = mViewPager.getCurrentItem();
+		if (current >= 0 && current < mPointLayout.getChildCount()) {
+			ImageView pointView = (ImageView) mPointLayout.getChildAt(current);
 			pointView.setImageResource(mSelectedPointRes);
 		}
 	}
@@ -265,7 +272,17 @@
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(mViewList.get(position));
+			// The object is the page view itself; after a removal the position no longer
+			// matches mViewList, so the view is removed directly.
+			((ViewPager) container).removeView((View) object);
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Views still in the list report their current index so the pager can move them;
+			// removed views report POSITION_NONE so the pager drops them.
+			int index = mViewList.indexOf(object);
+			return index >= 0 ? index : POSITION_NONE;
 		}
 
 		public Object getItem(int position) {
@@ -302,6 +319,23 @@
 				notifyDataSetChanged();
 			}
 		}
+
+		public View removeView(int position) {
+			// Out-of-range positions are ignored and reported by returning null.
+			if (position < 0 || position >= mViewList.size()) {
+				return null;
+			}
+			View view = mViewList.remove(position);
+			notifyDataSetChanged();
+			return view;
+		}
+
+		public void clear() {
+			if (!mViewList.isEmpty()) {
+				mViewList.clear();
+				notifyDataSetChanged();
+			}
+		}
 	}
 
 	/**
@@ -342,4 +376,55 @@
 		addViewToAdapter(createImageView(resId));
 	}
 
+	/**
+	 * 移除指定位置的项,同时移除对应的翻页圆点
+	 * 
+	 * @param index
+	 *            要移除项的位置
+	 * @return 位置有效并已移除时返回true
+	 */
+	public boolean removeImage(int index) {
+		if (mViewPagerAdapter.removeView(index) == null) {
+			return false;
+		}
+		mPointLayout.removeViewAt(index);
+		refreshPoint();
+		attemptPlay(); // 修改后进行播放
+		return true;
+	}
+
+	/**
+	 * 移除所有项及翻页圆点
+	 */
+	public void clearImages() {
+		mViewPagerAdapter.clear();
+		mPointLayout.removeAllViews();
+		attemptPlay(); // 修改后进行播放
+	}
+
+	/**
+	 * 用给定的图片替换当前所有项
+	 * 
+	 * @param resIds
+	 *            拥有图片的资源id
+	 */
+	public void setImages(int... resIds) {
+		clearImages();
+		if (resIds != null) {
+			for (int resId : resIds) {
+				addImage(resId);
+			}
+		}
+		attemptPlay(); // 修改后进行播放
+	}
+
+	/**
+	 * 获取当前显示项的数量
+	 * 
+	 * @return 项的数量
+	 */
+	public int getImageCount() {
+		return mViewPagerAdapter.getCount();
+	}
+
 }
